The code that turns ingredient categories into list groups is harder to follow than the job deserves. It accumulates into a mutable list by hand, passes results through single-use locals, and calls the same "last group" flag by two different names. One helper also has a singular name although it returns a list. Please simplify this part of the fragment so that the mapping from categories to groups reads directly and the flag has one name throughout. The screen must stay exactly as it is: same groups, same order, same expansion and same last-group flags.

The job of this code is small: each `Category` in the content becomes either one `ExpandableGroup` or a run of flat ingredient items, and then a description and a footer follow. The present lines express that with more machinery than it needs. `createCategories` calls `foldIndexed` with a `mutableListOf<Group>()` as the initial value, computes a list called `c` for every category, and then adds `c` to the accumulator inside `acc.apply`. That is a hand-written flat map, and the reader has to work through the accumulator to see that nothing else happens to it.

The second source of friction is naming. `createExpandable` takes `isLastItem`, but the value it receives is `index == list.size - 1`, which says whether the category is the last one in the list. It then passes that value to `createIngredientItem`, where the same boolean is called `isLastGroup`. The word "item" is misleading here, because the comment directly above that helper talks about the final ingredient of a category, which is a different question. I want `isLastGroup` everywhere, since that is what the value means.

The helper `createIngredientItem` also returns `List<CyoIngredientItem>`, so its singular name is wrong at each call. I am renaming it to `createIngredientItems`. It is private, so no other file can depend on the old name, but the comment on `measurementFormatter` mentions it and has to follow. The comment on `createCategories` likewise mentions `isLastItem` and would become false if I left it alone.

For the main mapping I am using `flatMapIndexed`. It fits because both branches already produce a list: the named branch wraps its single expandable in `listOf`, and the `NONE` branch returns its items directly. The index is still needed for the last-group check, so a plain `flatMap` would not do. The file already uses trailing commas in call arguments, which need Kotlin 1.4, and `flatMapIndexed` arrived in that same version, so the standard library in use should have it. I also considered `buildList` with a loop, but that keeps an explicit accumulator, which is exactly the part I want to remove.

Take a list of three categories, A, `NONE` and B, where `NONE` has two ingredients. Under the present fold, A gives an expandable built with `0 == 2`, so its flag is false. `NONE` adds two flat items with the flag set to true, and B gives an expandable built with `2 == 2`, so its flag is true. The accumulator ends with four groups. Under the new lines the same comparisons run on the same indices, the three small lists are concatenated in the same order, and the result is again four groups with the same flags.

The literal `true` in the `NONE` branch looks like something one might tidy into the index check, and I am deliberately not doing that. In the example above, `NONE` sits at index 1 of three, so the index check would give false and the flat items would receive a different flag. The comment beside that call says the value holds whatever the position, so I am keeping both the literal and the comment.

`createExpandable` can become a single expression. Today it stores the group in `expandable`, stores the items in `group`, calls `addAll`, and returns the first local. Constructing the `ExpandableGroup` and filling it inside `apply` says the same thing without either local. The header item, the click callback and the `category.isShown` argument stay untouched, and the items are still added after construction, so the initial expansion is decided in the same way as now.

In `renderContent`, `description` and `categories` are each used once, immediately after they are declared. The description item is also wrapped in a one-element list before `plus`, while the footer next to it is passed to `plus` as a plain element. Appending both as elements gives the same sequence and removes a difference that suggests a reason where there is none. For the example list, four groups from the categories plus these two items make six entries for `adapter.update`, both before and after. The comment about the fixed order still belongs above the chain.

An empty category list deserves a quick check. The fold returns its empty initial list, and `flatMapIndexed` returns an empty list without calling the lambda, so in both cases the adapter receives only the description and the footer. The new function returns a read-only result built by the standard library rather than the accumulator itself, but the declared type is already `List<Group>`, and `plus` creates a new list anyway.

A test should pin the mapping rather than the way it is written. The most useful input is a `NONE` category between two named ones, checking the order of the groups, that only the last named category is built with the last-group flag, and that the flat items always carry it. A list ending in `NONE` is worth adding, because there the preceding expandable must get false. These helpers are private, so such a test probably has to go through a rendered `Content` state and look at what the adapter holds.

@@ -77,7 +77,7 @@
 
     /**
      * Assigned in onViewCreated before the state observer starts, so every CyoIngredientItem built
-     * in createIngredientItem gets an initialised formatter.
+     * in createIngredientItems gets an initialised formatter.
      */
     private lateinit var measurementFormatter: MeasurementFormatter
 
@@ -156,14 +156,10 @@
     }
 
     private fun renderContent(content: Content) {
-        val description = content.description
-
-        val categories = createCategories(content.list)
-
         // The order is fixed: every category group comes first, then the description, then the
         // footer.
-        val items = categories
-            .plus(listOf(CyoIngredientDescriptionItem(description)))
+        val items = createCategories(content.list)
+            .plus(CyoIngredientDescriptionItem(content.description))
             .plus(CyoFooterItem(content.footer))
 
         adapter.update(items)
@@ -172,52 +168,35 @@
     /**
      * Named categories become one expandable group each, while NONE spreads its ingredient items
      * flat into the list. For example, with [A, NONE, B], A is an expandable that is not last,
-     * NONE adds flat items, and B is an expandable with isLastItem true.
+     * NONE adds flat items, and B is an expandable with isLastGroup true.
      */
     private fun createCategories(list: List<Category>): List<Group> =
-        list.foldIndexed(
-            initial = mutableListOf<Group>(),
-            operation = { index, acc, category ->
-                val c = if (category.category != IngredientCategory.NONE) {
-                    listOf(
-                        createExpandable(
-                            isLastItem = index == list.size - 1,
-                            category = category,
-                        ),
-                    )
-                } else {
-                    // Flat items are always marked as the last group, whatever their position.
-                    createIngredientItem(isLastGroup = true, category = category)
-                }
-
-                acc.apply {
-                    addAll(c)
-                }
-            },
-        )
+        list.flatMapIndexed { index, category ->
+            if (category.category != IngredientCategory.NONE) {
+                listOf(createExpandable(isLastGroup = index == list.size - 1, category = category))
+            } else {
+                // Flat items are always marked as the last group, whatever their position.
+                createIngredientItems(isLastGroup = true, category = category)
+            }
+        }
 
     /**
      * The header item carries the click callback, and category.isShown sets whether the group
      * starts expanded, so the view model's state decides the expansion on each render.
      */
-    private fun createExpandable(isLastItem: Boolean, category: Category): ExpandableGroup {
-        val expandable = ExpandableGroup(
+    private fun createExpandable(isLastGroup: Boolean, category: Category): ExpandableGroup =
+        ExpandableGroup(
             CyoCategoryItem(category.category, ::onCategoryClicked),
             category.isShown,
-        )
-
-        val group = createIngredientItem(isLastItem, category)
-
-        expandable.addAll(group)
-
-        return expandable
-    }
+        ).apply {
+            addAll(createIngredientItems(isLastGroup, category))
+        }
 
     /**
      * Only the final ingredient of a category is flagged as last. With three ingredients, only
      * index 2 gets true.
      */
-    private fun createIngredientItem(
+    private fun createIngredientItems(
         isLastGroup: Boolean,
         category: Category,
     ): List<CyoIngredientItem> =
